The launch runner only ever moves forward. When the app opens a second screen, the first one is never paused or stopped, so two screens are in the foreground at once. When the top screen then finishes, the runner keeps polling the finished screen until the 3 quiet seconds are up. The screen underneath never comes back and never gets its restart and resume calls. Apps that open a detail screen and return from it end the run early, and whatever they do on return goes unseen. The runner should behave like the system here: step the screen below through its lifecycle and bring it back when the top screen finishes.

Today the loop keeps one `screen` variable. When `getNextStartedActivity` yields an intent, it builds the new activity with `Robolectric.buildActivity(...).setup()`, keeps only `.get()`, and overwrites `screen`. The controller is thrown away, and so is any reference to the screen that was showing before. Nothing ever calls pause, stop or destroy on a screen. So in the runner's world every screen the app ever opened is still resumed.

The finishing branch makes this visible. Take a main screen A that opens a detail screen B, where B later calls `finish()`. The runner prints "== screen opens: A" and then "== screen opens: B". A stays resumed throughout. When B finishes, it prints "== screen finishes: B" and sets `finished`. After that it keeps idling the looper and polling B for permission requests and started activities. `quietSince` is not touched there, so after 3000 ms the while condition fails and the run ends. A's onRestart, onStart and onResume never run, and anything A does on return never happens. On a device the user would now be looking at A.

To return to a screen I have to be able to drive it again, so I need its `ActivityController` rather than the bare activity. I will keep a deque of controllers as a back stack. The top of the stack is always the controller of `screen` while that screen has not finished.

When a new screen opens over one that has not finished, I pause the screen below before building the new one and stop it after `setup()`. That follows the system's order: old onPause, then the new screen's create, start and resume, then old onStop. If the current screen has already finished, it has been popped by then. The controller now on top was stopped when the finished screen opened over it, so it is left alone. That is why the check is on `finished` and not on `screen.isFinishing()`.

When the top screen finishes, I pop its controller and run pause, stop and destroy on it. If nothing else was started in the same pass and the stack is not empty, I bring the screen below back with `restart().resume()`. Robolectric's `restart()` already runs performRestart with the start step, so a separate `start()` would call onStart twice. I then make that activity `screen` again, clear `finished`, print "== screen returns: " with its class name, and reset `quietSince` so the returning screen gets its own 3 quiet seconds. For A/B this gives "screen finishes: B", then "screen returns: A", and the loop goes on polling A.

The classic splash case needs care. Screen S calls `startActivity(M)` and `finish()` from onCreate. If I handled finishing before looking at started activities, S would be popped, the screen below (if any) resumed, and then paused again at once for M. Real Android never resumes it in between. So I fetch `next` first, filter out the permission dialog intent as before, and only then check finishing. The screen below is resumed only when `next` is null. For S over an empty stack the output stays "screen finishes: S" then "screen opens: M", in the same order as now. When the last screen finishes and the stack is empty, `screen` still points at the destroyed activity and `finished` stays true. The loop then idles out exactly as it does today.

Returning to an earlier screen exposes a second problem in the permission handling. `answered` holds only the most recent request object, and the check is `request != answered`. Suppose A asked for a permission that was answered, and B then asked too. On return, A's `getLastRequestedPermission()` hands back A's old request, which is no longer the one held in `answered`. The runner would print the request again and call `onRequestPermissionsResult` a second time. I will replace the single reference with an identity-based set of answered requests, so each request object is answered exactly once across all screens. `answered.add(request)` returning true is the new condition. I use an identity map because the request objects should be compared as objects, not by content: a screen that truly asks twice must still get two answers.

I am not adding result delivery for `startActivityForResult`. Robolectric's `receiveResult` fails for intents that were not started for a result, and results are a separate behaviour from the lifecycle. The changes are limited to the imports this needs (`ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap`, `Set`, `ActivityController`), the stack and set declarations, the open and finish branches, and the class comment, which now says the runner returns to the screen below.

A check of the output should pin down three things. A→B→finish prints opens A, opens B, finishes B, returns A, and A receives onPause and onStop while B is up and onRestart and onResume afterwards. A splash that opens main and finishes prints no "returns" line. A permission requested on A and again on B is answered once for each request, and not again when A returns.

@@ -7,13 +7,19 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -23,7 +29,8 @@
 /**
  * The start: plays the host's part for the app under Robolectric. It starts the manifest's
  * launcher activity with the device online (-Doffline=true: offline), answers the permission
- * request as the user would (-Ddeny=true: denies it), follows every activity that the app starts
+ * request as the user would (-Ddeny=true: denies it), follows every activity that the app starts,
+ * pauses and stops the screen below it and returns to that screen when the top one finishes,
  * and prints each screen and the app's log lines, then ends after 3 quiet seconds. Run it with
  * mvn -q test -Dtest=Launch, after starting stubs/server/ConfigServer.java.
  */
@@ -36,22 +43,32 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(Boolean.getBoolean("offline") ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         Activity screen = null;
-        ShadowActivity.PermissionsRequest answered = null;
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean finished = false;
         long quietSince = System.currentTimeMillis();
         while (next != null || System.currentTimeMillis() - quietSince < 3000) {
             if (next != null) {
                 System.out.println("== screen opens: " + next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen below leaves the foreground as it would under the system: paused first, stopped once the new one shows.
+                ActivityController<? extends Activity> below = finished ? null : screens.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (below != null) {
+                    below.stop();
+                }
+                screens.push(opened);
+                screen = opened.get();
                 finished = false;
                 quietSince = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && answered.add(request)) {
                 boolean deny = Boolean.getBoolean("deny");
                 System.out.println("== permission request " + Arrays.toString(request.requestedPermissions) + ": " + (deny ? "denied" : "granted"));
                 int[] results = new int[request.requestedPermissions.length];
@@ -62,15 +79,23 @@
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 quietSince = System.currentTimeMillis();
             }
-            if (screen.isFinishing() && !finished) {
-                finished = true;
-                System.out.println("== screen finishes: " + screen.getClass().getName());
-            }
             next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 // The system's permission dialog: the runner answers it above, as the user.
                 next = null;
             }
+            if (screen.isFinishing() && !finished) {
+                finished = true;
+                System.out.println("== screen finishes: " + screen.getClass().getName());
+                screens.pop().pause().stop().destroy();
+                if (next == null && !screens.isEmpty()) {
+                    // Back on the screen below, restarted and resumed as the system would.
+                    screen = screens.peek().restart().resume().get();
+                    finished = false;
+                    System.out.println("== screen returns: " + screen.getClass().getName());
+                    quietSince = System.currentTimeMillis();
+                }
+            }
         }
     }
 }
